Rotating a polygon with the editor's polygon tool is completely free-hand. A press outside the shape turns it by exactly the pointer's angular motion, so there is no way to get a clean 15°, 45° or 90° turn. Users who want a figure tilted by a round angle can only eyeball it. The tool should offer optional rotation snapping: the caller picks a step in degrees, and each rotation gesture then turns the shape only in whole multiples of that step from where it started. With no step set, rotation should behave as it does now. The tool should also report how far the current gesture has turned the shape, so the UI can show the angle.

When the polygon tool is past its initial drawing and the press hits neither a polygon point handler nor a bounding box handler, and lies outside the shape, `handleDown` stores `mLastAngle`. That is the pointer's angle around the bounding box centre, as given by `MathUtils.getAngle`. Each `handleMove` then measures the new angle, converts `angle - mLastAngle` to degrees, passes that straight to `mPolygon.rotate`, and moves `mLastAngle` forward. The rotation is therefore a running sum of small per-event turns. Nothing remembers how far the gesture has gone since the press, so a fixed step cannot be enforced.

The obvious shortcut would be to round each per-event delta to the step. That fails immediately. Move events arrive with deltas of a few degrees, and every one of them would round to zero, so the shape would never turn at all. Snapping has to work on the total turn since the press. So I keep two new floats. `mRotationTotal` holds the raw pointer turn accumulated over the gesture. `mRotationApplied` holds how much the polygon has actually been turned. On each move I add the event's delta to the total, compute a target, and rotate the polygon by `target - mRotationApplied`. Then I set the applied value to the target. Without snapping the target is the total, and the turn equals the raw delta, apart from float rounding. So the default behaviour stays as it is today.

I could snap to absolute orientations instead, such as 0°, 15° or 30° relative to the screen. That would need the polygon's current absolute angle. The tool only ever calls `rotate` with relative amounts and has no such value. Snapping relative to the orientation at the press is what the tool can honestly offer, and it matches how the gesture already works. I document it that way on the setter.

The step is set with `setRotationSnapStep(float degrees)`, and a getter reads it back. The field defaults to 0, meaning free rotation, so existing callers see no difference. The setter treats anything that is not a positive finite number as "off". Negative steps make no sense. NaN would poison every comparison. An infinite step would give `Math.round(x / inf) * inf`, which is `0 * inf`, i.e. NaN, and would then be passed to `rotate`. Clamping those to 0 in one place means `snapRotation` only has to check `mRotationSnapStep <= 0`.

Accumulating brings in one subtlety that the incremental version could ignore. `MathUtils.getAngle` probably returns an angle in a bounded range such as (-π, π]. When the pointer crosses the wrap direction, `angle - mLastAngle` jumps by almost 2π. Going from 3.10 to -3.10 rad gives -6.20 rad, about -355°. Today that is passed to `rotate` unchanged. Rotating by -355° probably looks the same as rotating by +5°, so nobody notices. Added into a running total, though, it would shift the total by nearly a full turn. With a 15° step, a target near 0 would suddenly become -345 or so. That is geometrically equivalent, but `getGestureRotation` would report nonsense. So each per-event delta goes through `normalizeDegrees`, which brings it into (-180, 180] with two while loops. A single move event never legitimately turns more than half a revolution, so this loses nothing.

Examples make the difference concrete. Say a rotation starts with `mLastAngle` at 0.10 rad and the next move gives 0.15 rad. Today the polygon turns by about 2.86° at once. With no step set, the total becomes 2.86 and the target is 2.86. The applied value is 0, so the turn is 2.86° as before. With a 15° step, `Math.round(2.86 / 15)` is 0, so the target is 0 and the polygon does not move. If the next move reaches 0.25 rad, the total is about 8.59°. That rounds to one step, so the target is 15, and the polygon turns by 15 - 0 = 15° in one jump. Turning back below 7.5° in total makes the target 0 again. The polygon then turns by -15°, back to where the gesture began. That is the expected "sticky" snapping feel.

I only call `rotate` when the computed turn is non-zero. With snapping on, most move events produce no change, and skipping those calls avoids needless path updates. With snapping off, the turn is almost never exactly zero, so behaviour is practically unchanged. The existing comment in the rotation branch describes the old one-line rotation, with the 0.10 to 0.15 rad example and the base angle advancing. I rewrite it so it says the delta feeds the gesture total, and that the polygon is turned by the difference between target and applied.

The totals must be reset wherever a rotation can start or end. In `handleDown` they are zeroed in the same branch that records `mLastAngle`, because that branch is the only entry into rotation. In `handleUp` they are zeroed next to `mLastAngle = 0`. That way `getGestureRotation` reports 0 outside a rotation, as its comment promises. `resetInternalState` clears the polygon for a new shape, so it resets them too. Otherwise a stale value could stay readable until the next press.

Handler dragging and whole-shape dragging do not touch these fields. They go through `moveHandler` and `shiftBy` and never enter the rotation branch. Initial drawing is handled before any of this in both `handleDown` and `handleMove`, so snapping cannot affect the first rectangle gesture either.

`getGestureRotation` returns `mRotationApplied` rather than the raw total. The applied value is what the user actually sees on screen. With a 15° step it reads 0, 15, 30 and so on, which is exactly what an angle readout should show. Showing the raw total would let the readout disagree with the drawing.

The helpers stay private and sit next to `resetInternalState`, so the six touched places are these. There are the new fields. There are the public setter and getters after the constructor. Then come the reset in `handleDown`, the rewritten rotation branch in `handleMove`, and the reset in `handleUp`. Last is `resetInternalState` together with the two helpers. No existing public name changes. `undo`, `commit` and `editCommand` are untouched, and `PolygonCommand` still receives the same polygon object.

A test should pin down several things. First, with no step set, a sequence of moves from 0.10 to 0.15 to 0.25 rad results in `rotate` being asked for about 2.86° and then about 5.73°. Second, with a 15° step the same sequence turns nothing at first and then exactly 15°. Third, crossing the wrap from about 3.10 to -3.10 rad counts as roughly +4.8° rather than -355°. Fourth, after `handleUp`, `getGestureRotation` is 0. Fifth, setting the step to -5, NaN or infinity leaves snapping off.

@@ -19,8 +19,36 @@
     private boolean mInitialDrawing = true;
     protected Polygon mPolygon = new Polygon();
 
+    // Rotation snapping step in degrees, 0 when rotation is free.
+    private float mRotationSnapStep = 0;
+    // Pointer rotation accumulated since the press, and the part of it already applied.
+    private float mRotationTotal = 0;
+    private float mRotationApplied = 0;
+
     public PolygonTool() {
         mPolygon.updateHandlers();
+    }
+
+    /**
+     * Makes rotation gestures turn the polygon only in whole multiples of the given step, counted
+     * from its orientation at the press. A step that is not a positive finite number turns
+     * snapping off.
+     */
+    public void setRotationSnapStep(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees <= 0) {
+            mRotationSnapStep = 0;
+        } else {
+            mRotationSnapStep = degrees;
+        }
+    }
+
+    public float getRotationSnapStep() {
+        return mRotationSnapStep;
+    }
+
+    /** Degrees the current rotation gesture has turned the polygon so far, 0 outside a rotation. */
+    public float getGestureRotation() {
+        return mRotationApplied;
     }
 
     public boolean undo() {
@@ -66,6 +94,8 @@
                     mDraggingShape = true;
                 } else {
                     mLastAngle = MathUtils.getAngle(p.x, p.y, mPolygon.getBoundingBox().getCenter().x, mPolygon.getBoundingBox().getCenter().y);
+                    mRotationTotal = 0;
+                    mRotationApplied = 0;
                 }
 
             }
@@ -90,10 +120,18 @@
                 mPolygon.shiftBy(p.x - mLastX, p.y - mLastY);
             } else {
                 double angle = MathUtils.getAngle(p.x, p.y, mPolygon.getBoundingBox().getCenter().x, mPolygon.getBoundingBox().getCenter().y);
-                // The rotation is incremental. Going from 0.10 to 0.15 rad turns the shape by
-                // about 2.86 degrees, and the base angle then advances.
-                float angle2 = (float) Math.toDegrees(angle - mLastAngle);
-                mPolygon.rotate(angle2);
+                // The pointer movement is incremental. Going from 0.10 to 0.15 rad adds about
+                // 2.86 degrees to the gesture total, and the base angle then advances. The shape
+                // is turned by the difference between the (possibly snapped) total and what is
+                // already applied, so with snapping it only moves in whole steps.
+                float delta = normalizeDegrees((float) Math.toDegrees(angle - mLastAngle));
+                mRotationTotal += delta;
+                float target = snapRotation(mRotationTotal);
+                float turn = target - mRotationApplied;
+                if (turn != 0) {
+                    mPolygon.rotate(turn);
+                    mRotationApplied = target;
+                }
                 mLastAngle = angle;
             }
         }
@@ -117,6 +155,8 @@
         mLastX = Float.MIN_VALUE;
         mLastY = Float.MIN_VALUE;
         mLastAngle = 0;
+        mRotationTotal = 0;
+        mRotationApplied = 0;
 
         mPolygon.updateHandlers();
         mDraggingHandler = null;
@@ -128,6 +168,27 @@
         // The next press starts a new shape.
         mPolygon.clear();
         mInitialDrawing = true;
+        mRotationTotal = 0;
+        mRotationApplied = 0;
+    }
+
+    // Brings a per-event angle change into (-180, 180], so crossing the direction where the
+    // measured angle wraps does not count as almost a full turn.
+    private static float normalizeDegrees(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    private float snapRotation(float degrees) {
+        if (mRotationSnapStep <= 0) {
+            return degrees;
+        }
+        return Math.round(degrees / mRotationSnapStep) * mRotationSnapStep;
     }
 
     public void draw(Canvas canvas) {
